Expanding an episode set whose children are only partly held shows nothing until the remaining ones arrive, and if that load fails the set looks open but empty. Collapsing a set while its load is running is worse: the rows still appear under the closed set, and the next expand puts them in a second time.

Show the children already held at once, add the rest below them, and never put rows under a set that is collapsed or no longer listed. After a failure with nothing to show, the set should be closed again so one tap retries.

The trouble sits in the default expand listener, where the node's expanded flag, the children held in the tree and the rows in the list are changed at different moments. On an expand tap the flag goes to true immediately. If the node has no children, or they were never fully loaded, no row changes until the network answers. Between those two moments the flag claims something the list does not show, and every problem here comes from that gap.

The success callback never asks whether the node is still expanded. It looks up the parent's position, sets the merged children and calls insertList at parentPosition + 1. The collapse branch, for its part, sets the flag to false and posts a rebind when the node has no children, but does not touch a load in flight. So a load that outlives a collapse tap still puts rows below a closed set.

Take a set at index 4 with no children held and three episodes to fetch. Tap to expand, tap to collapse, then let the load finish. Today the three rows go in at index 5 although the set is closed, and the node is marked loaded. The next expand takes the cached route and inserts the same three descendants at 5 again, so six rows stand for three episodes. With the new code the finished load only fills the tree, and the next expand inserts three rows at 5 once.

The second example is a collapsed set at index 4 that holds two of its five children. Today the expand tap shows none of them; when the other three arrive, all five are inserted from index 5. If the load fails, the two held children stay hidden even though they are in memory. With the new code the two go in at 5 and 6 on the tap, and the three fetched ones follow at 7, which is 4 + 1 + 2.

The rule I want is simple to state: an expanded node in the list has all its visible descendants there, and a collapsed one has none. Showing held children at tap time makes that true while a load runs, not just afterwards. It also lets the collapse branch stay as it is, because removing the visible descendants of a node with children now matches what is on screen, even in the middle of a load.

The obvious alternative is to dispose the pending load on collapse. That cures the plain case, but not a nested one: if an ancestor is collapsed, the loading set below it leaves the list without ever receiving a tap of its own. I would then have to hunt for loads under every collapsed node. Deciding at delivery time, from the node's flag and its position, covers both cases with one check, and the fetched children are kept, so the next expand needs no new request.

That check depends on indexOfNode giving a negative value for a node that is not listed. The name and its use suggest it, and it is probably a plain list lookup, but I have to confirm it in the view model. Today a missing parent would make parentPosition + 1 equal to 0, and the children would land at the top of the list. With the new code a negative position means store the children and insert nothing.

The append position has to be worked out before the fetched children join the node. At that point the visible descendants are exactly the rows shown for it, including the rows of any held child set that is itself expanded. Counting only direct children would place the new rows in the middle of such a nested block. So I take the parent's index, add one, and add the number of visible descendants, and only then call setChildren with the held and fetched ones together.

The cached route currently inserts at position + 1 using the tap position. An adapter position can be -1 when the row has none at that moment, which again gives index 0. Since held and cached children now go through the same helper, I look the node up in the view model for both, as the success callback already does. The interface keeps the position argument for other listeners, and its comment should mention the -1 case.

Showing rows at tap time raises one new risk: two expand calls with no collapse between them would insert the held rows twice. I do not want to judge this by the expanded flag, because the row holder may set it before the callback reaches us. Asking whether the first held child is already listed is a direct test of what matters, so the helper returns early in that case. The existing disposal of an earlier load for the same set stays, and it also covers collapsing and expanding again in mid-load, where the fetch simply restarts.

Failure needs two outcomes. With no children there is nothing on screen, so leaving the node expanded costs the user a pointless collapse tap before a retry; I set the flag back and post the rebind so the holder shows it closed. With some children held, their rows are already visible, and taking them away because the rest failed would be unkind. That node stays open and not marked loaded, so collapsing and expanding it fetches again.

An empty successful result behaves as it does today when nothing is held: the node is marked loaded, stays expanded, and a rebind is posted. If some children are held and nothing more arrives, their rows are already there, so a rebind is again all that is needed. For a node that is collapsed or off the list I post nothing, since no row of it is waiting for a change.

With this logic the anonymous observer would grow again, deep inside the tap handler. I move it into a named inner class that handles only the callbacks and the pendingRequests bookkeeping, and keep list positions in small private helpers of the listener. Several lecture screens construct this listener and install it on the adapter, so its constructor stays as it is, and pendingRequests keeps its type and its set-id key.

Tests should use a fake view model with a real list and a load I can complete by hand. They should pin down both examples above, an ancestor collapsed during a nested load and then expanded again, a second expand without a collapse, an expand reported with position -1, and a failure with and without held children. After each step the assertion is the same: the listed rows equal the visible descendants of the expanded nodes, each exactly once.

@@ -3,8 +3,10 @@
  * one of two holder classes. Each holder is bound with its node, the nodes just before and after
  * it (null at the list's ends), and the shared lecture, tag and listeners. Expand and collapse
  * taps go from ExpandableNodeVH through notifyExpandClick to the OnExpandClickListener. The
- * default listener loads children through the view model, inserts them after the parent, or
- * removes the visible descendants again. When there is nothing to insert or remove, a full rebind
+ * default listener shows the children a node already holds at once, loads the missing ones
+ * through the view model and puts them below, or removes the visible descendants again. A load
+ * that ends while its node is collapsed or off the list only fills the tree. When there is
+ * nothing to insert or remove for a listed node, a full rebind
  * is posted to the attached RecyclerView, which attach and detach keep in the recyclerView field.
  */
 package com.vallenix.android.ke.my.detail;
@@ -262,8 +264,12 @@
     }
 
     /**
-     * Handles expand taps by loading children through the view model, keeping at most one pending
-     * load per episode set, and changes the list only through viewModel.insertList and removeList.
+     * Handles expand taps by showing the children a node already holds and loading the missing ones
+     * through the view model, keeping at most one pending load per episode set. The list changes
+     * only through viewModel.insertList and removeList.
+     * <p>
+     * The rows follow the tree at every step, also while a load runs: an expanded node in the list
+     * has all its visible descendants there, and a collapsed node has none of them.
      */
     public static class DefaultOnExpandClickListener implements OnExpandClickListener {
 
@@ -275,6 +281,8 @@
         /**
          * Keyed by episode set id. An entry is put in onSubscribe and removed on success or
          * failure. A disposed request leaves its entry until the next request overwrites it.
+         * Collapsing a node does not touch its entry: the load goes on, and its result is kept in
+         * the tree for the next expand.
          */
         public final Map<Long, Disposable> pendingRequests = new HashMap<>();
 
@@ -296,11 +304,13 @@
 
             if (isExpand) {
                 node.setExpanded(true);
-                // A fetch happens when the node has no children or they were never loaded.
-                // Otherwise the cached visible descendants are re-inserted after the row.
+                // Whatever the node already holds is shown at once, be it all children or only some.
+                showHeldChildren(node);
+                // A fetch happens when the node has no children or they were never loaded
+                // completely. Otherwise the rows shown above are all there is.
                 if (!node.hasChildren() || !node.isChildrenLoaded()) {
-                    // Disposes an earlier in-flight load for the same set, so repeated taps do not
-                    // insert children twice.
+                    // Disposes an earlier in-flight load for the same set, as after a collapse and
+                    // a new expand, so the fetched children are not appended twice.
                     Disposable disposable = pendingRequests.get(node.getData().getEpisodeSet().getId());
                     if (disposable != null && !disposable.isDisposed()) {
                         disposable.dispose();
@@ -313,7 +323,7 @@
                         expectedCount = node.getChildren().size();
                     }
                     // Runs the load on the io scheduler and delivers on the main thread, so the
-                    // tree and list changes in onSuccess happen on the UI thread.
+                    // tree and list changes made by ChildrenObserver happen on the UI thread.
                     viewModel.loadAllEpisodes(
                                     requestTag,
                                     lectureId,
@@ -325,61 +335,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .toObservable()
-                            .subscribe(new BaseApiObserver<List<EpisodeNode>>(adapter.context) {
-                                @Override
-                                public void onFailed(int code, Throwable error) {
-                                    super.onFailed(code, error);
-                                    // Frees the slot so a later tap can start a new load. The node
-                                    // stays marked expanded and not loaded.
-                                    pendingRequests.remove(node.getData().getEpisodeSet().getId());
-                                }
-
-                                @Override
-                                public void onSuccess(@NonNull List<EpisodeNode> episodeNodes) {
-                                    // Looked up again instead of using the tap position, because
-                                    // rows may have moved while the load ran.
-                                    int parentPosition = viewModel.indexOfNode(node);
-                                    List<TreeNode<EpisodeNode>> episodeNodeList = new ArrayList<>();
-                                    // New children are the existing ones followed by the fetched
-                                    // ones, converted at level + 1 with this node as parent. With
-                                    // 2 existing and 3 fetched, 5 children are inserted starting
-                                    // at parentPosition + 1.
-                                    if (!CollectionUtil.isEmpty(node.getChildren())) {
-                                        episodeNodeList.addAll(node.getChildren());
-                                    }
-                                    if (!CollectionUtil.isEmpty(episodeNodes)) {
-                                        List<TreeNode<EpisodeNode>> childNodeList = TreeNodeUtils.fromNodes(episodeNodes,
-                                                node.getLevel() + 1, node);
-                                        episodeNodeList.addAll(childNodeList);
-                                    }
-
-                                    node.setChildren(episodeNodeList);
-                                    // Nothing to insert, so a full rebind is posted instead,
-                                    // letting the holder show the new state.
-                                    if (CollectionUtil.isEmpty(node.getChildren())) {
-                                        adapter.scheduleExpandPathRestore();
-                                    } else {
-                                        viewModel.insertList(parentPosition + 1,
-                                                node.getChildren(), viewModel.getNextKey());
-                                    }
-                                    // Marked after insertion, so the next expand takes the cached
-                                    // re-insert path.
-                                    node.setChildrenLoaded(true);
-                                    pendingRequests.remove(node.getData().getEpisodeSet().getId());
-                                }
-
-                                @Override
-                                public void onSubscribe(@NonNull Disposable d) {
-                                    // Registers the request before any response arrives, so a
-                                    // quick second tap can find and dispose it.
-                                    pendingRequests.put(node.getData().getEpisodeSet().getId(), d);
-                                }
-                            });
-                } else {
-                    // Inserts right after the tapped row, using the position reported by
-                    // notifyExpandClick.
-                    viewModel.insertList(position + 1,
-                            TreeNodeUtils.collectVisibleDescendants(node), viewModel.getNextKey());
+                            .subscribe(new ChildrenObserver(node));
                 }
             } else {
                 if (node.hasChildren()) {
@@ -388,17 +344,147 @@
                     viewModel.removeList(TreeNodeUtils.collectVisibleDescendants(node), viewModel.getNextKey());
                     node.setExpanded(false);
                 } else {
-                    // No rows to remove, so only a rebind is posted to refresh the holder.
+                    // No rows to remove, so only a rebind is posted to refresh the holder. A load
+                    // still running finds the node collapsed and inserts nothing.
                     node.setExpanded(false);
                     adapter.scheduleExpandPathRestore();
                 }
             }
         }
+
+        /**
+         * Inserts the visible descendants the node already holds right below its row. Does nothing
+         * when it holds none, when its row is not in the list, or when its children are listed
+         * already, as on a second expand without a collapse in between.
+         */
+        private void showHeldChildren(@NonNull TreeNode<EpisodeNode> node) {
+            if (!node.hasChildren()) {
+                return;
+            }
+
+            // Looked up instead of using the tap position, which is -1 for a row that has no
+            // position at that moment.
+            int parentPosition = viewModel.indexOfNode(node);
+            if (parentPosition < 0) {
+                return;
+            }
+            // Checks the list itself rather than the expanded flag, which is already true here.
+            if (viewModel.indexOfNode(node.getChildren().get(0)) >= 0) {
+                return;
+            }
+
+            viewModel.insertList(parentPosition + 1,
+                    TreeNodeUtils.collectVisibleDescendants(node), viewModel.getNextKey());
+        }
+
+        /**
+         * Adds the fetched children to the node behind the ones it holds and marks it loaded. Rows
+         * are inserted only for the fetched children, and only if the node is expanded and listed;
+         * otherwise they wait in the tree until the node or its ancestor is expanded again.
+         */
+        private void addLoadedChildren(@NonNull TreeNode<EpisodeNode> node, List<EpisodeNode> episodeNodes) {
+            List<TreeNode<EpisodeNode>> loadedNodeList = new ArrayList<>();
+            if (!CollectionUtil.isEmpty(episodeNodes)) {
+                // Converted at level + 1 with this node as parent.
+                List<TreeNode<EpisodeNode>> childNodeList = TreeNodeUtils.fromNodes(episodeNodes,
+                        node.getLevel() + 1, node);
+                loadedNodeList.addAll(childNodeList);
+            }
+
+            // Has to be taken before setChildren, while the visible descendants are still exactly
+            // the rows shown for this node.
+            int appendPosition = findAppendPosition(node);
+
+            List<TreeNode<EpisodeNode>> episodeNodeList = new ArrayList<>();
+            if (!CollectionUtil.isEmpty(node.getChildren())) {
+                episodeNodeList.addAll(node.getChildren());
+            }
+            episodeNodeList.addAll(loadedNodeList);
+            node.setChildren(episodeNodeList);
+            // Set even if no row is inserted, so the next expand shows the children without a fetch.
+            node.setChildrenLoaded(true);
+
+            if (appendPosition < 0) {
+                return;
+            }
+            if (loadedNodeList.isEmpty()) {
+                // Nothing to insert, so a full rebind is posted instead, letting the holder show
+                // the new state.
+                adapter.scheduleExpandPathRestore();
+            } else {
+                viewModel.insertList(appendPosition, loadedNodeList, viewModel.getNextKey());
+            }
+        }
+
+        /**
+         * Returns the list position just below the last row shown for the node, or -1 if the node
+         * is collapsed or not in the list. With the node at 4 and 2 visible descendants, this is 7.
+         */
+        private int findAppendPosition(@NonNull TreeNode<EpisodeNode> node) {
+            if (!node.isExpanded()) {
+                return -1;
+            }
+
+            // Looked up when the load ends, because rows may have moved while it ran, or the row
+            // may be gone because an ancestor was collapsed.
+            int parentPosition = viewModel.indexOfNode(node);
+            if (parentPosition < 0) {
+                return -1;
+            }
+
+            int shownCount = 0;
+            if (node.hasChildren()) {
+                // Includes the rows of nested expanded sets, not only the direct children.
+                shownCount = TreeNodeUtils.collectVisibleDescendants(node).size();
+            }
+            return parentPosition + 1 + shownCount;
+        }
+
+        /**
+         * Receives the missing children of one node and keeps its entry in pendingRequests.
+         */
+        private class ChildrenObserver extends BaseApiObserver<List<EpisodeNode>> {
+
+            private final TreeNode<EpisodeNode> node;
+
+            ChildrenObserver(@NonNull TreeNode<EpisodeNode> node) {
+                super(adapter.context);
+                this.node = node;
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                // Registers the request before any response arrives, so a quick second expand can
+                // find and dispose it.
+                pendingRequests.put(node.getData().getEpisodeSet().getId(), d);
+            }
+
+            @Override
+            public void onSuccess(@NonNull List<EpisodeNode> episodeNodes) {
+                addLoadedChildren(node, episodeNodes);
+                pendingRequests.remove(node.getData().getEpisodeSet().getId());
+            }
+
+            @Override
+            public void onFailed(int code, Throwable error) {
+                super.onFailed(code, error);
+                // Frees the slot so a later tap can start a new load.
+                pendingRequests.remove(node.getData().getEpisodeSet().getId());
+                // With nothing to show, the node is closed again, so the next tap retries. Held
+                // children stay on screen; the node is not marked loaded, so collapsing and
+                // expanding it fetches the rest again.
+                if (!node.hasChildren()) {
+                    node.setExpanded(false);
+                    adapter.scheduleExpandPathRestore();
+                }
+            }
+        }
     }
 
     /**
      * Receives the holder's adapter position at tap time, the tapped node, and true to expand or
-     * false to collapse.
+     * false to collapse. The position is RecyclerView.NO_POSITION (-1) if the row has none at that
+     * moment, so implementations that change the list should look the node up instead.
      */
     public interface OnExpandClickListener {
         void onExpandClick(int position, TreeNode<EpisodeNode> node, boolean isExpand);
